The field-level @TypeProperty, @TypeProperties and @Consume annotations cannot be switched off one by one. Only the global skip turns them off, while @Property, @Properties and @Autowired each have their own setting. Each of these three kinds should also be switchable individually, through the same system settings.

In processFieldTargetAnnotations, @Property and @Properties are wrapped in checks on settings.skipProperty and settings.skipProperties. A comment then says that @TypeProperty, @TypeProperties and @Consume have no flag of their own. Those three always run unless settings.skip turns off the whole handler. So a deployment that wants to keep autowiring and plain properties but suppress, for example, event consumer registration has no way to do it. @Consume is the riskiest of the three, because addFieldEventConsumer casts both the field value and the bean unchecked.

The simplest fix follows the pattern the class already uses. I add three booleans to the Settings class beside skipProperty: skipTypeProperty, skipTypeProperties and skipConsume. Each of the three lookups in processFieldTargetAnnotations then goes inside an if on its flag, the same way the property blocks are guarded. Settings is probably filled from system properties by field name through GenericSettings.loadSystemSettings, so public fields are all that is needed, and each defaults to false. A single combined flag for all three would be coarser than what the class already offers for the other kinds, so separate flags fit better.

The comment claiming these kinds have no flag becomes false, so I drop it. The @BeanId comment in processFieldFactoryAnnotations is still true and stays. Class-level handling in processType is left alone. skipProperty and skipProperties do not affect it either, so the new flags are field-level only, matching the header description of turning off some field-level kinds. The order of processing is unchanged.

For example, take a field annotated @TypeProperty(name = "port", ...) with all flags at their defaults. Today processFieldTypeProperty sets "port" on the field's value, and after the change it still does. With skipTypeProperty set to true, today it still runs, and after the change it is skipped. Likewise, with skipConsume true, a field annotated @Consume no longer leads to addEventConsumer, or to a ClassCastException when the bean is not an IEventConsumer. A test should pin down each flag independently, and check that settings.skip still short-circuits everything.

@@ -38,6 +38,9 @@
 		public boolean skipAutowired;
 		public boolean skipProperties;
 		public boolean skipProperty;
+		public boolean skipTypeProperty;
+		public boolean skipTypeProperties;
+		public boolean skipConsume;
 
 	}
 
@@ -259,18 +262,23 @@
 				processFieldProperties(factory, field, propertiesAnnotation);
 			}
 		}
-		// @TypeProperty, @TypeProperties and @Consume likewise have no flag of their own.
-		TypeProperty typePropertyAnnotation = ReflectHelper.getAnnotation(field, TypeProperty.class);
-		if (typePropertyAnnotation != null) {
-			processFieldTypeProperty(factory, field, typePropertyAnnotation);
-		}
-		TypeProperties typePropertiesAnnotation = ReflectHelper.getAnnotation(field, TypeProperties.class);
-		if (typePropertiesAnnotation != null) {
-			processFieldTypeProperties(factory, field, typePropertiesAnnotation);
-		}
-		Consume consumeAnnotation = ReflectHelper.getAnnotation(field, Consume.class);
-		if (consumeAnnotation != null) {
-			addFieldEventConsumer(factory, field, consumeAnnotation);
+		if (!settings.skipTypeProperty) {
+			TypeProperty typePropertyAnnotation = ReflectHelper.getAnnotation(field, TypeProperty.class);
+			if (typePropertyAnnotation != null) {
+				processFieldTypeProperty(factory, field, typePropertyAnnotation);
+			}
+		}
+		if (!settings.skipTypeProperties) {
+			TypeProperties typePropertiesAnnotation = ReflectHelper.getAnnotation(field, TypeProperties.class);
+			if (typePropertiesAnnotation != null) {
+				processFieldTypeProperties(factory, field, typePropertiesAnnotation);
+			}
+		}
+		if (!settings.skipConsume) {
+			Consume consumeAnnotation = ReflectHelper.getAnnotation(field, Consume.class);
+			if (consumeAnnotation != null) {
+				addFieldEventConsumer(factory, field, consumeAnnotation);
+			}
 		}
 	}
 
